When a login, pay or recharge request is held back for the client-side verification step, the SDK manager has no way to learn how that held request ends. The controller quietly resumes it or fails it and then forgets it. Anything that waits on that outcome can only guess, such as a loading indicator, analytics, or the next request in a queue. The controller should let one interested party register to be told when a held request is resumed or failed, and which kind of request it was. Current behaviour for callers that don't register must stay unchanged.

The controller holds a request in a small amount of state: `pendingType` says whether it is a login (0), a pay (1) or a recharge (2), and `currentActivity`, `payInfo`, `payCallback` and `channel` carry what is needed to replay it. There are exactly two exits from that state. `resumePendingAction` replays the request through the manager and then calls `reset()`. `notifyFailure` reports the failure to the pay callback or the login cancel path, shows a toast, and then calls `reset()`. Every path that ends the verification step goes through one of these two: `onSecretaryReturn` picks one when the activity is finishing or the version is not 0 or 101, `onSecretaryState` picks one when the client is no longer running, and `onResume` resumes when `resumeOnReturn` was set.

After `reset()`, nothing is left to say what happened. `pendingType` is back to `SECRETARY_UNKNOWN` and the activity reference is gone. From the outside, the manager only sees the boolean that `startLogin`, `startPay` or `openSecretaryPage` returned at the start. False means "held, something will happen later". It never hears what that something was. For pay and recharge, the game's own `VivoPayCallback` gets the -1 result. For login, the failure goes into `onLoginCancel`. A successful resume just looks like a fresh `openLoginPage` or `pay` call. No single place answers "the request I handed over earlier has now finished, and this is how".

I want a small listener type nested in the controller with two methods, one for a resumed held request and one for a failed one. Each takes the request type. The manager, or anything it passes the listener on to, registers through a setter and can clear it with null. To make the type argument usable, the four `SECRETARY_*` constants become public. Widening their visibility is compatible with every existing use, and they stay compile-time constants, so the `case SECRETARY_RECHARGE` labels keep working.

The notification goes into the two exit methods, not into the paths that call them. That is where the outcome is actually decided, and it covers `onSecretaryReturn`, `onSecretaryState` and `onResume` alike without repeating the call in each. The alternative is to signal from each caller of the exits. That would need six call sites and would easily drift out of step when someone adds another exit path.

Ordering matters. Both exit methods end in `reset()`. I read `pendingType` into a local just before `reset()`, let the reset run, and then call the listener with that saved value. The listener then sees the controller in a clean state. If it reacts by starting the next request, for example calling back into `startPay`, that request is not wiped out by a reset that would otherwise run after it. If the listener throws, the controller has already cleared itself and the next request starts from a clean slate. The existing notifications keep their order and happen first: `notifyPayResult`, `onLoginCancel`, the toasts, `openLoginPage`, `pay` and `payWithChannelCommand` all run before the listener, exactly as they run today.

The unknown type needs a guard. `notifyFailure` and `resumePendingAction` can run with `pendingType` still at `SECRETARY_UNKNOWN`. In that case both switches do nothing and no request was actually resumed or failed, so the dispatch helpers skip the listener when the saved type is unknown. `resumePendingAction` also has an early return when `currentActivity` is null. That return sits before the switch and before my new lines, so the listener is not called there either. That is correct, because nothing was replayed.

The `onSecretaryState` running branch is the case most likely to double-fire, and it does not. With a `ServiceConnector` session it calls `resumePendingAction` immediately, which replays the request, resets and notifies once. It then sets `resumeOnReturn`. The later `onResume` calls `resumePendingAction` again, but by then `currentActivity` is null, so that call logs and returns through the early exit and the listener hears nothing. So one held request produces exactly one listener call.

The registration must outlive individual requests, so the new field is not cleared in `reset()`. `reset()` runs at the start of every `startLogin`, `startPay` and `openSecretaryPage` call and after every outcome. Clearing the listener there would make it useless after the first request. The setter's comment says the listener survives between requests and that null unregisters it. Reading the field into a local before testing and calling it keeps a concurrent `setSecretaryListener(null)` from turning into a null dereference between the check and the call.

Here is one example. A pay request carries a `cpOrderNo` while the client reports version 1500. `startPay` sees `currentVersion < 1800`, calls `onSecretaryReturn(0, true)`, which jumps to the client, and returns false. Later the client reports `onSecretaryState(false, true, n)`. Today, `notifyFailure` runs the `case 1` branch: the pay callback gets -1, `payRequesting` goes false, a toast shows, `reset()` runs, and that is the end. With the change all of that still happens in the same order, and then the listener receives `onPendingFailed(1)`.

A second example is a login held on a client at version 700. `startLogin` sends the jump command and returns false. `onSecretaryState(false, false, n)` arrives, so `resumePendingAction` calls `openLoginPage`, resets, and the timestamp is saved. Today that is all. With the change, the listener receives `onPendingResumed(0)` after the reset and before `saveTimestamp`. That ordering does not affect the timestamp, which depends only on the `failed` flag.

Nothing else has to change. Every existing call from the manager keeps its signature and its return value: `startLogin`, `startPay`, `openSecretaryPage`, `onSecretaryReturn`, `onSecretaryState`, `onResume`, `resetLoginFlags` and the ability checks. Without a registered listener, the dispatch helpers are no-ops and behaviour is identical to today. No stored value, cached key or command sent to the client is touched. The encrypted strings in the log and toast calls stay exactly as they are. The new code adds no logging of its own, so it introduces no new strings.

A test should pin down several things. First, a held pay that fails through `onSecretaryState(false, true, 0)` yields one `onPendingFailed(1)` after the pay callback got -1. Second, a held login resumed through `onSecretaryReturn` with a finishing activity and `success` false yields one `onPendingResumed(0)`. Third, the `ServiceConnector` running path followed by `onResume` yields exactly one resumed call, not two. Fourth, a listener that starts a new request from inside the callback finds `pendingType` still set to that new request afterwards. Finally, with no listener registered, nothing throws.

@@ -29,10 +29,24 @@
  * fails the pending request once that step returns.
  */
 public class SecretaryController {
-    private static final int SECRETARY_UNKNOWN = -1;
-    private static final int SECRETARY_LOGIN = 0;
-    private static final int SECRETARY_PAY = 1;
-    private static final int SECRETARY_RECHARGE = 2;
+    public static final int SECRETARY_UNKNOWN = -1;
+    public static final int SECRETARY_LOGIN = 0;
+    public static final int SECRETARY_PAY = 1;
+    public static final int SECRETARY_RECHARGE = 2;
+
+    /**
+     * Receives the outcome of a login, pay or recharge request that was held back for the
+     * verification step. The type passed in is one of SECRETARY_LOGIN, SECRETARY_PAY or
+     * SECRETARY_RECHARGE. Both methods are called after the controller has cleared its
+     * pending state, so a new request may be started from inside them.
+     */
+    public interface SecretaryListener {
+        /** The held request has been handed back to the SDK and is running again. */
+        void onPendingResumed(int type);
+
+        /** The held request has been failed and its own callback has been told. */
+        void onPendingFailed(int type);
+    }
 
     private final Context appContext;
     private int pendingType = SECRETARY_UNKNOWN;
@@ -43,9 +57,18 @@
     private Activity currentActivity;
     private boolean loginRequesting = false;
     private boolean resumeOnReturn = false;
+    private SecretaryListener listener;
 
     public SecretaryController(Context context) {
         this.appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Registers the listener told when a held request is resumed or failed. The listener
+     * stays registered across requests; pass null to stop receiving these calls.
+     */
+    public void setSecretaryListener(SecretaryListener listener) {
+        this.listener = listener;
     }
 
     private void reset() {
@@ -167,7 +190,9 @@
                 UnionSdkManager.getInstance().payWithChannelCommand(currentActivity, payInfo, payCallback, channel);
                 break;
         }
-        reset();
+        int resumedType = pendingType;
+        reset();
+        dispatchResumed(resumedType);
     }
 
     public boolean startPay(Activity activity, VivoPayInfo payInfo, VivoPayCallback callback, int payType) {
@@ -331,7 +356,9 @@
                 Toast.makeText(appContext, StringDecoder.decrypt(new byte[]{}, 253), Toast.LENGTH_SHORT).show();
                 break;
         }
-        reset();
+        int failedType = pendingType;
+        reset();
+        dispatchFailed(failedType);
     }
 
     private boolean isPayChannelAvailable(int payChannel) {
@@ -341,4 +368,26 @@
         }
         return payChannel == 0 && currentVersion < 600 && currentVersion >= 9 && Helpers.isVivoMobile();
     }
+
+    /**
+     * Tells the registered listener that a held request was resumed. Nothing is sent when
+     * no request was actually pending.
+     */
+    private void dispatchResumed(int type) {
+        SecretaryListener current = listener;
+        if (current != null && type != SECRETARY_UNKNOWN) {
+            current.onPendingResumed(type);
+        }
+    }
+
+    /**
+     * Tells the registered listener that a held request was failed. Nothing is sent when
+     * no request was actually pending.
+     */
+    private void dispatchFailed(int type) {
+        SecretaryListener current = listener;
+        if (current != null && type != SECRETARY_UNKNOWN) {
+            current.onPendingFailed(type);
+        }
+    }
 }
